The write methods for courses and content packages open a transaction on the shared Realm and commit it as a separate step. If the copy fails in between, the transaction is never closed. The only Realm stays stuck in a write, and every later write fails.

Refreshing the course listing also takes two separate commits, a delete and then a save. If the save fails after the delete, the app is left with no courses at all.

Every write should be all-or-nothing. There should also be a way to replace the whole listing in one step, so a failed refresh keeps the previous courses.

The class keeps one static Realm and routes every write through it. Three methods write by hand: `setCourseList`, `setContentPackage` and `updateLastActivityAt`. Each calls `realm.beginTransaction()`, does its work, then calls `realm.commitTransaction()`, with no try block. `deleteAllCourseListings` already uses `realm.executeTransaction` with an anonymous `Realm.Transaction`, and `setCurrentUser` uses the async variant. So the file mixes two styles, and only the hand-written one has a gap.

The gap is what happens when the work in the middle throws. `copyToRealmOrUpdate` can throw. It probably does so for a null element in the list, and for a list or object it cannot copy. `updateLastActivityAt` can also throw before the copy if `course` is null, because `setLastActivityAt` is called on it. In each case the exception leaves the method with the transaction still open.

Because the Realm is one static instance bound to one thread, nothing ever cancels that transaction. The next `beginTransaction` on the same instance fails because a write is already in progress. The next `executeTransaction` fails the same way. One bad payload therefore disables every write for the rest of the process. Reads inside the open transaction would also see uncommitted half-state.

Take an example. Suppose the network layer hands `setCourseList` a list whose second element is null. Today the copy throws, the exception reaches the caller, and the Realm is left mid-write. The following `setContentPackage` then fails at `beginTransaction`, even though its package is fine. With the new lines, `setCourseList` runs its copy inside `realm.executeTransaction`. That call cancels the transaction when the body throws and passes the exception on. The caller still sees the failure, and the next `setContentPackage` commits normally.

The second weakness is how a refresh is built. The network code calls `deleteAllCourseListings()` and then `setCourseList(courseList)`. That is two commits. If the second one throws, the first has already removed every `Course`. Say the store holds courses 1001, 1002 and 1003 and the refresh payload is bad. Today `sortedByDate()` afterwards returns an empty list, and the course screen shows nothing until the next successful refresh. A single transaction that deletes and inserts together would roll back as a whole, so `sortedByDate()` would still return 1001, 1002 and 1003.

I could write a private helper that wraps begin, commit and cancel by hand. But `executeTransaction` already does exactly that. The file already uses it in `deleteAllCourseListings`, and it keeps the anonymous-class style of that method and of `setCurrentUser`.

I also considered making `setCourseList` itself delete before inserting. That would change what existing callers get: today it upserts and keeps courses missing from the list. So I leave its meaning alone and add a separate method, `replaceCourseList`, that does the delete and the upsert in one `executeTransaction`. The network code can move to it later. Until then its current delete-then-set sequence keeps working exactly as now, except that each step now rolls back cleanly on failure.

For the anonymous classes, the parameters they capture must be final or effectively final. `setCurrentUser` already marks its parameter `final`, so I do the same for `courseList`, `contentPackage`, `course` and `date`. Adding `final` to a parameter does not change the signature seen by callers. The inner `execute(Realm realm)` parameter shadows the static field, as it already does in the existing transactions. Inside the body `realm` is the instance handed in, which for a synchronous transaction is the same one.

`updateLastActivityAt` needs care, because its comment explains why the setter sits inside the transaction: a managed course may only be modified during a write. Moving both the setter and the upsert into the transaction body keeps that true, so the comment stays and moves with the code.

There is an edge case with the detached copies the readers return. If the upsert fails for an unmanaged course, the rollback undoes nothing in that Java object. Its `lastActivityAt` keeps the new date in memory, as it does today. For a managed course the setter's change is rolled back with the rest. Callers pass copies from `getCourseBySlug`, so they see the same in-memory result as before.

Nothing else a caller can observe changes on success. The same objects are upserted and the same rows deleted. `sortedByDate` and `getCourseBySlug` return the same copies. Exceptions still reach the caller; the only difference is that the Realm is usable afterwards. The class header comment should now say that writes are all-or-nothing. `deleteAllCourseListings` gains a short comment pointing out that it commits alone, so that a refresh should prefer the single-step replacement.

Tests should pin this down in three ways. First, passing `setCourseList` a list containing null throws, and a following `setContentPackage` or `deleteAllCourseListings` still succeeds. Second, `replaceCourseList` with a valid list leaves exactly the new ids in `sortedByDate()`, with the old ones gone. Third, `replaceCourseList` with a failing list throws and leaves the previous ids, such as 1001, 1002 and 1003, in their old order. The existing checks on `updateLastActivityAt` reordering courses to 1003, 1001, 1002 should pass unchanged.

@@ -3,7 +3,8 @@
  * content-package storage through it. The current user is cached in memory once it is set or first
  * looked up. Course reads return detached copies made by copyFromRealm, so callers can keep or
  * edit them outside a transaction. Those edits are saved only when the object is passed back to a
- * write method.
+ * write method. Every write runs as a single transaction that is rolled back if it throws, so a
+ * failed write leaves the stored data as it was and never leaves the shared Realm stuck mid-write.
  */
 package com.ixlenia.nativebenchprep;
 
@@ -57,10 +58,27 @@
         return mCurrentUser;
     }
 
-    public static void setCourseList(List<Course> courseList) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(courseList);
-        realm.commitTransaction();
+    public static void setCourseList(final List<Course> courseList) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(courseList);
+            }
+        });
+    }
+
+    /**
+     * Swaps the stored course listing for the given one in a single transaction. If the new list
+     * cannot be stored, the previous courses are kept instead of being left deleted.
+     */
+    public static void replaceCourseList(final List<Course> courseList) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Course.class);
+                realm.copyToRealmOrUpdate(courseList);
+            }
+        });
     }
 
     public static List<Course> getCourseList() {
@@ -77,12 +95,17 @@
         return realm.copyFromRealm(realm.where(Course.class).equalTo("contentPackage.slug", slug).findAll()).stream().findFirst().orElse(null);
     }
 
-    public static void setContentPackage(ContentPackage contentPackage) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(contentPackage);
-        realm.commitTransaction();
+    public static void setContentPackage(final ContentPackage contentPackage) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(contentPackage);
+            }
+        });
     }
 
+    // Commits on its own; to refresh the listing, replaceCourseList deletes and stores in one
+    // transaction so a failed store does not leave the listing empty.
     public static void deleteAllCourseListings() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -92,13 +115,16 @@
         });
     }
 
-    public static void updateLastActivityAt(Course course, Date date) {
-        realm.beginTransaction();
-        // Set inside the transaction so that a managed course may be modified; an unmanaged copy
-        // is then saved by the upsert below.
-        course.setLastActivityAt(date);
-        realm.copyToRealmOrUpdate(course);
-        realm.commitTransaction();
+    public static void updateLastActivityAt(final Course course, final Date date) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Set inside the transaction so that a managed course may be modified; an
+                // unmanaged copy is then saved by the upsert below.
+                course.setLastActivityAt(date);
+                realm.copyToRealmOrUpdate(course);
+            }
+        });
     }
 
 }
